The send-status label in the message-state rows is driven by one long switch in which every branch fetches the same label view again, picks its text and color by hand, and sometimes sets the text through the holder and sometimes on the view. The status numbers and the internal-courier company id are bare literals, and the edit-icon rule repeats some of the same numbers. I want the label text, the label color and the edit rule kept as one readable set of named status rules, with exactly the labels, colors and icon visibility shown today.

The bind method currently does three status-dependent things. It writes a label into tv_sms_state and colors it. It decides whether iv_edit is visible. Before either of those, it compares the company id against the literal "9999" to show the internal-courier name. The label logic takes up most of the method. A switch on bean.getMsgStatus() has seven branches. Five of them declare a fresh local (tv_sms_state1 through tv_sms_state5) by calling holder.getView(R.id.tv_sms_state), even though tv_sms_state has already been fetched a few lines above. The other two, sending and resending, call holder.setText on the same id and then set the color on tv_sms_state.

That shape hides the actual rule. The rule is small. Each status has one label string. The color falls into one of three groups: blue for the two success states, the saved default colors for the two in-flight states, and the accent color for everything else, including the default "unsent" case. Someone adding a status today has to copy a whole branch. They have to remember which of the two text-setting styles to use and get the color right by eye. The numbers 2 through 7 appear with no names, both here and in the edit-icon switch further down.

My plan is to split the two questions the switch is really answering into two small lookups. The first maps a message status to a string resource. Its default is R.string.unsent, so every value outside 2..7 still reads "unsent". The second maps a status to a color resource. Sending and resending map to 0, which means "restore the colors saved in the tag." The two success states map to R.color.tab_bar_blue, and everything else maps to R.color.colorAccent. Zero is never a valid resource id, so it is safe as the sentinel.

The bind method then sets the text once on the tv_sms_state it already holds. It either restores the saved ColorStateList or applies ContextCompat.getColor with the looked-up resource. The tag-saving step just above stays where it is and keeps working as before. The first bind of a view stores its original text colors under its own id, and a recycled view that was painted blue or accent gets those colors back when it shows a sending state.

I considered a single enum carrying both the text and the color. That would pull in more structure than this adapter warrants, and it would not help the edit rule, which reads a different field. Two plain lookups, plus named int constants for the statuses, match how the file is already written: private helpers returning simple values, like getLogoUrlByCompanyId. I also avoid switching on R.* ids anywhere. The switches are on my own static final ints, and resource ids appear only as return values, so this stays valid even if the resources are non-final.

The constants are STATUS_SENDING (2), STATUS_SUCCESS (3), STATUS_FAIL (4), STATUS_RESENDING (5), STATUS_RESEND_SUCCESS (6) and STATUS_RESEND_FAIL (7). The names come from the strings each value already shows. I also name the internal-courier id as a constant holding the same "9999" string, so the comparison reads as intent rather than a magic number. The comparison itself stays an equals on the company id, called the same way as today.

The edit-icon switch reads bean.getSmsSendStatus(), not getMsgStatus(), and hides the icon for 2, 5, 6 and 7. In the label's numbering those are sending, resending, resend success and resend fail. I replace the four case literals with those constants. The set of values is unchanged, so the visibility rule is the same for every input whatever the field means. Whether smsSendStatus really uses the same numbering as msgStatus still has to be checked before anyone relies on the names for new logic. The comment above that switch, which lists 2, 5, 6 and 7, stays true as written.

A few cases need care. For sending and resending, the old code called holder.setText while the new code calls setText on the view directly. The holder's setText very probably looks up the same view and sets its text, so the result should be identical. If getMsgStatus returns a boxed Integer, assigning it to a local int unboxes it. A null would throw, but the old switch would have thrown on the same null while unboxing, so nothing gets worse. Any value the old switch did not list, such as 0, 1, 8 or a negative number, still falls to the default text and the accent color.

Take msgStatus 6 as an example. Today the branch fetches the view again, sets R.string.resend_success and colors it tab_bar_blue. With the lookups, the text resource is R.string.resend_success and the color resource is R.color.tab_bar_blue, so the label reads the same and is painted the same blue.

For msgStatus 5 on a recycled view last painted accent: the old code sets R.string.resending through the holder and restores the tagged ColorStateList. The new code gets R.string.resending and color 0, so it also restores the tagged colors and the accent is gone. For msgStatus 0, both versions show R.string.unsent in colorAccent.

For the edit icon, take a record with a non-blank receiver mobile and smsSendStatus 6. It stays hidden because STATUS_RESEND_SUCCESS is 6. With smsSendStatus 3 it stays visible, because 3 is not one of the listed cases. A blank mobile still hides the icon before the status is read at all.

Nothing visible outside this class changes shape. The constructor keeps its signature, and the two screens that create this adapter with a context and a message list compile and behave as before. The new helpers and constants are private, so no other class can come to depend on them. The layout ids, string resources and color resources used are the ones already referenced in this file.

The comment above the label code still describes the mapping accurately: 3 and 6 blue, 4 and 7 accent, 2 and 5 in saved colors, anything else unsent in accent. I keep it and add a sentence saying that the mapping now lives in the two lookups, so a reader knows where to change it. The lookups carry short doc comments about their defaults and the meaning of the 0 color.

A test should pin down the full table. For every value 2 through 7 plus a couple outside that range, it should check the text resource and the color resource, including 0 for exactly the two in-flight states. For the recycling case, it should bind a view with status 3, then 2, then 4, and check the colors go blue, back to the saved ColorStateList, then accent. For the edit rule, it should check that 2, 5, 6 and 7 hide the icon, that 3 and 4 show it, and that a blank mobile hides it regardless of status.

@@ -30,6 +30,17 @@
 
 public class MessageStateAdapter extends BaseRecycleAdapter<MessageBean> {
 
+    // Company id shown as the internal courier instead of being looked up.
+    private static final String INTERNAL_COURIER_ID = "9999";
+
+    // Send-status values used for the state label and the edit icon.
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_RESENDING = 5;
+    private static final int STATUS_RESEND_SUCCESS = 6;
+    private static final int STATUS_RESEND_FAIL = 7;
+
     public MessageStateAdapter(Context context, List<MessageBean> list) {
         super(context, list, R.layout.item_message_state);
     }
@@ -41,8 +52,8 @@
         String count = String.format("%04d", Math.abs(bean.getTotalCount()));
         holder.setText(R.id.tv_express_code, count);
 
-        // The id "9999" skips the helper lookup and shows the internal-courier string instead.
-        if (bean.getExpressCompanyId().equals("9999")) {
+        // The internal-courier id skips the helper lookup and shows the internal-courier string.
+        if (bean.getExpressCompanyId().equals(INTERNAL_COURIER_ID)) {
             holder.setText(R.id.item_signle_num_out_company, context.getString(R.string.internal_courier));
         } else {
             holder.setText(R.id.item_signle_num_out_company, ExpressCompanyHelper.getCompanyName(bean.getExpressCompanyId()));
@@ -66,41 +77,15 @@
         }
         // msgStatus 3 and 6 show success texts in blue, 4 and 7 show failure texts in the accent
         // color, 2 and 5 show sending texts in the saved default colors, and any other value shows
-        // unsent in the accent color.
-        switch (bean.getMsgStatus()) {
-            case 2:
-                holder.setText(R.id.tv_sms_state, context.getString(R.string.sending));
-                tv_sms_state.setTextColor((ColorStateList) tv_sms_state.getTag(R.id.tv_sms_state));
-                break;
-            case 3:
-                TextView tv_sms_state1 = (TextView) holder.getView(R.id.tv_sms_state);
-                tv_sms_state1.setText(context.getString(R.string.success));
-                tv_sms_state1.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
-                break;
-            case 4:
-                TextView tv_sms_state2 = (TextView) holder.getView(R.id.tv_sms_state);
-                tv_sms_state2.setText(context.getString(R.string.fail));
-                tv_sms_state2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            case 5:
-                holder.setText(R.id.tv_sms_state, context.getString(R.string.resending));
-                tv_sms_state.setTextColor((ColorStateList) tv_sms_state.getTag(R.id.tv_sms_state));
-                break;
-            case 6:
-                TextView tv_sms_state3 = (TextView) holder.getView(R.id.tv_sms_state);
-                tv_sms_state3.setText(context.getString(R.string.resend_success));
-                tv_sms_state3.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_blue));
-                break;
-            case 7:
-                TextView tv_sms_state4 = (TextView) holder.getView(R.id.tv_sms_state);
-                tv_sms_state4.setText(context.getString(R.string.resend_fail));
-                tv_sms_state4.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            default:
-                TextView tv_sms_state5 = (TextView) holder.getView(R.id.tv_sms_state);
-                tv_sms_state5.setText(context.getString(R.string.unsent));
-                tv_sms_state5.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
+        // unsent in the accent color. The text and color for each value come from
+        // getStateTextRes and getStateColorRes.
+        int msgStatus = bean.getMsgStatus();
+        tv_sms_state.setText(context.getString(getStateTextRes(msgStatus)));
+        int stateColorRes = getStateColorRes(msgStatus);
+        if (stateColorRes == 0) {
+            tv_sms_state.setTextColor((ColorStateList) tv_sms_state.getTag(R.id.tv_sms_state));
+        } else {
+            tv_sms_state.setTextColor(ContextCompat.getColor(context, stateColorRes));
         }
 
         holder.setText(R.id.tv_phone, bean.getReceiverMobile());
@@ -115,10 +100,10 @@
             iv_edit.setVisibility(View.GONE);
         } else {
             switch (bean.getSmsSendStatus()) {
-                case 7:
-                case 6:
-                case 5:
-                case 2:
+                case STATUS_RESEND_FAIL:
+                case STATUS_RESEND_SUCCESS:
+                case STATUS_RESENDING:
+                case STATUS_SENDING:
                     iv_edit.setVisibility(View.GONE);
                     break;
                 default:
@@ -140,4 +125,44 @@
         }
         return logoUrl;
     }
+
+    /**
+     * Returns the string resource for a message status; any value without its own label is
+     * shown as unsent.
+     */
+    private int getStateTextRes(int msgStatus) {
+        switch (msgStatus) {
+            case STATUS_SENDING:
+                return R.string.sending;
+            case STATUS_SUCCESS:
+                return R.string.success;
+            case STATUS_FAIL:
+                return R.string.fail;
+            case STATUS_RESENDING:
+                return R.string.resending;
+            case STATUS_RESEND_SUCCESS:
+                return R.string.resend_success;
+            case STATUS_RESEND_FAIL:
+                return R.string.resend_fail;
+            default:
+                return R.string.unsent;
+        }
+    }
+
+    /**
+     * Returns the color resource for a message status, or 0 when the label keeps the text colors
+     * saved on its first bind.
+     */
+    private int getStateColorRes(int msgStatus) {
+        switch (msgStatus) {
+            case STATUS_SENDING:
+            case STATUS_RESENDING:
+                return 0;
+            case STATUS_SUCCESS:
+            case STATUS_RESEND_SUCCESS:
+                return R.color.tab_bar_blue;
+            default:
+                return R.color.colorAccent;
+        }
+    }
 }
